The booking credential QR code only carries text correctly when the password is plain Latin text. A password containing other characters, such as Chinese, is encoded as question marks, so the scanned code no longer matches the booking. Such passwords should be encoded so they scan back unchanged. QR codes for ordinary Latin passwords must stay exactly as they are today so existing scanners keep working.

loadMaskCard takes the booking password and passes it to QRCodeWriter.encode with only the format and a requested 300 by 300 size. Because that call passes no encoding hints, ZXing uses its default character set, ISO-8859-1, for the byte segment. Characters outside that set cannot be represented, and the string-to-bytes conversion replaces each of them with a question mark. The QR image still renders and looks fine, but the payload is wrong. Nothing in the method signals this, because no WriterException is thrown.

The obvious fix is to always pass a CHARACTER_SET hint of UTF-8. I don't want to do that unconditionally. When the charset is not the default, ZXing adds an ECI designator to a byte-mode symbol, so even an all-ASCII password encoded in byte mode would produce a different matrix. Scanners on the other end may expect the current form. A credential that is just digits and letters has no reason to change. So I only build the hints when the password cannot be encoded in ISO-8859-1. I check this with Charset.forName("ISO-8859-1").newEncoder().canEncode(password). Otherwise I pass null, which the five-argument encode accepts and treats the same as the four-argument call used today. I considered a protected hook so subclasses could pick the charset. Nothing in the program asks for one, though, and the single caller in the subclass just calls loadMaskCard(reg). Keeping the decision inline within the existing try block is smaller and leaves the method's signature and behaviour for callers untouched.

Take the password "A1234" as an example. canEncode returns true, so hints stay null and the matrix is identical to what the current lines produce. With "张三2024", the current lines yield a payload that scans as "??2024". Under the new lines, canEncode returns false, so the hints map gets CHARACTER_SET set to "UTF-8". The symbol then carries the UTF-8 bytes with an ECI marker and scans back as "张三2024". The matrix may come out at a different version or size for such input. The pixel loop already reads getWidth and getHeight rather than assuming 300, so the bitmap construction needs no change.

Edge cases are limited. Empty and null passwords still return early before any of this runs, as the existing TextUtils.isEmpty guard shows. ISO-8859-1 is always available on Android, so Charset.forName will not throw here. An EnumMap keyed by EncodeHintType matches the Map type that the hints parameter expects. The new code needs imports for EncodeHintType, Charset, EnumMap and Map. The existing comments remain accurate.

A test should pin down two things. First, an ASCII password gives a BitMatrix equal to the one from the hint-less encode call. Second, a password with CJK characters decodes, via a ZXing reader, back to the original string instead of question marks.

@@ -13,12 +13,17 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.wellebex.lib.R;
 import com.wellebex.lib.activity.BaseActivity2;
 import com.wellebex.medclientengine.object.RegisterData;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Booking detail screen: label/value rows (the *2 views are labels) that subclasses fill, and the
@@ -61,7 +66,15 @@
 		try {
 			// Requests a 300 by 300 matrix; the loop reads its actual width and height instead of
 			// assuming them.
-			BitMatrix matrix = new QRCodeWriter().encode(password, BarcodeFormat.QR_CODE, 300, 300);
+			// Passwords that fit ISO-8859-1 are encoded without hints, exactly as before; any other
+			// text (for example Chinese characters) would otherwise turn into question marks, so it
+			// is encoded as UTF-8 instead.
+			Map<EncodeHintType, Object> hints = null;
+			if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(password)) {
+				hints = new EnumMap<>(EncodeHintType.class);
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			}
+			BitMatrix matrix = new QRCodeWriter().encode(password, BarcodeFormat.QR_CODE, 300, 300, hints);
 			int w = matrix.getWidth(), h = matrix.getHeight();
 			int[] pixels = new int[w * h];
 			// Fills the pixels row by row: with w = 300, the cell x = 5, y = 2 lands at index 2 *
